Both return types this factory supports run their request synchronously on whatever thread subscribes. Every caller therefore has to remember to move each service call onto a background scheduler, and forgetting it blocks the subscribing thread for the whole network round trip. Callers should be able to build the factory with an RxJava scheduler so that every AuthResult and BaseObservable request runs there by default. Factories built with no arguments, as the existing setup code does, must keep today's behaviour exactly. Results, errors and the fresh request per subscription must stay the same.

Today `get` hands out two adapters. The AuthResult adapter wraps each call in a `Single` built with `Single.fromCallable`, and the BaseObservable adapter wraps it in a `Completable` built with `Completable.fromAction`. Each one then subscribes the given observer directly. Nothing between the observer and the callable changes threads, so `call.clone().execute()` runs on the thread that called `subscribe`. The header comment says this outright: both adapters "run the call synchronously on the subscribing thread".

That is a sensible default, but it leaves every call site with the same chore. Each caller has to add a `subscribeOn` to each AuthResult or BaseObservable it uses. The adapters know better than anyone that they are about to do blocking I/O, yet they offer no way to say once where that I/O should happen. A missed `subscribeOn` does not fail loudly. It just blocks the subscriber until the reply or an I/O error arrives.

The fix is to let the factory itself carry an optional `Scheduler`. When one is set, each adapted stream is subscribed on it, so the request runs there. When none is set, the stream is subscribed exactly as now. The factory is built with no arguments in at least two places, `CallAdapterFactory()` in both the Retrofit setup and the other client setup. So the no-argument constructor has to stay, and it has to mean "no scheduler". I keep a private final field that is null in that case, and I add a second public constructor that takes the scheduler. That constructor rejects null with a `NullPointerException`. Otherwise passing null would quietly give the old synchronous behaviour, which is the opposite of what someone calling it intends. The no-argument path is the only way to ask for that.

I thought about the alternative the code itself hints at: a `subscribeOn` inside `AuthResult` and `BaseObservable`, or fixed to one scheduler in the adapters. Both would change behaviour for every existing user and take the choice away from them. Putting the option on the factory matches how the factory is already configured, through `addCallAdapterFactory`. It also keeps the anonymous subclasses unchanged in shape. They are inner classes created inside an instance method, so they can read the factory's field directly.

The change inside `subscribeActual` is small. I build the same `Single<Object>` from the same callable as before. Then I subscribe the observer either to it or to `single.subscribeOn(scheduler)`, depending on whether the field is null. The `Completable` path does the same. The callable is untouched, so the behaviour inside it stays the same. It still clones the call, so each subscription still sends its own request. `body` still turns any status outside 200 to 299 into an `HttpException`. An `IOException` from `execute` still reaches the observer through `fromCallable` or `fromAction`.

Take an example. A service method returns `AuthResult<User>`, and the code subscribes to it from thread T. With `new CallAdapterFactory()`, the new lines see a null scheduler and subscribe the plain `Single`. The request runs on T, and `subscribe` does not return until `onSuccess` or `onError` has been called on T, as before. With `new CallAdapterFactory(Schedulers.io())`, `subscribe` returns at once. The clone is executed on an io thread, and a 404 reply arrives as `onError(HttpException)` on that io thread, not on T. A BaseObservable method on a 204 reply works the same way: it still completes, because the body is still discarded, and `onComplete` now arrives on the scheduler's thread.

Moving delivery to another thread is the one visible change, and only for callers who opt in. With `subscribeOn`, the observer's callbacks run on the scheduler's thread. I spell that out in the constructor's doc so nobody expects results back on the subscribing thread. Callers who need results on a particular thread still add their own `observeOn`. Disposal also behaves as RxJava defines for `subscribeOn`. Disposing before the scheduled task starts means the request is never sent. Disposing while `execute` is running does not cancel the HTTP call, just as it does not today. A caller who adds their own `subscribeOn` on top of a factory scheduler gets the factory's scheduler, since the `subscribeOn` nearest the source wins. That seems right for a factory-wide default.

Several comments need updating so they stay true. The file header claims that both adapters always run on the subscribing thread. The class doc talks only about the two return types, fresh copies and `HttpException`. I change both to say that the subscribing thread is the default and that a factory built with a scheduler runs the call there. The field gets a one-line comment saying what null means. The new import of `io.reactivex.Scheduler` is the only import needed, because `subscribeOn` is already a method of `Single` and `Completable`.

A test should pin down both constructors. With the no-argument factory, a call against a mock server should run on the test thread, and a blocking subscribe should see the result before it returns. With a factory built on a recording or trampoline-free scheduler, such as a single-thread executor wrapped with `Schedulers.from`, the request should run on that executor's thread. The success value, the `HttpException` for a non-2xx status, and the completion of an empty BaseObservable reply should be unchanged. Subscribing twice should still send two requests. The test should also check that passing null to the new constructor throws at construction, not later at subscription.

@@ -1,13 +1,15 @@
 /*
  * Retrofit calls get with each service method's return type. AuthResult and BaseObservable get
  * adapters here, and anything else gets null so that Retrofit tries the next factory. Both
- * adapters wait until subscription and then run the call synchronously on the subscribing thread.
+ * adapters wait until subscription and then run the call synchronously, by default on the
+ * subscribing thread, or on the Scheduler the factory was built with if one was given.
  * An HttpException from body, or any I/O error, goes to the observer.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -24,9 +26,29 @@
 /**
  * Lets Retrofit return {@link AuthResult} (the reply body) and {@link BaseObservable} (success
  * only). Each subscription runs a fresh copy of the call; a status outside 2xx is an
- * {@link HttpException}.
+ * {@link HttpException}. By default the call runs on the subscribing thread; a factory built with
+ * a {@link Scheduler} runs it on that scheduler instead.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
+
+    // Null means the call runs synchronously on the subscribing thread.
+    private final Scheduler scheduler;
+
+    /** Creates a factory whose calls run on the thread that subscribes. */
+    public CallAdapterFactory() {
+        this.scheduler = null;
+    }
+
+    /**
+     * Creates a factory whose calls are subscribed on {@code scheduler}, so the request and the
+     * observer's callbacks happen on that scheduler's thread instead of the subscribing one.
+     */
+    public CallAdapterFactory(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        this.scheduler = scheduler;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -48,7 +70,8 @@
                         protected void subscribeActual(SingleObserver<? super Object> observer) {
                             // The call is cloned because a Retrofit Call can run only once; this
                             // way each subscription sends its own request.
-                            Single.fromCallable(() -> body(call.clone().execute())).subscribe(observer);
+                            Single<Object> single = Single.fromCallable(() -> body(call.clone().execute()));
+                            (scheduler == null ? single : single.subscribeOn(scheduler)).subscribe(observer);
                         }
                     };
                 }
@@ -68,7 +91,8 @@
                         @Override
                         public void subscribeActual(CompletableObserver observer) {
                             // The body is discarded, so an empty successful reply still completes.
-                            Completable.fromAction(() -> body(call.clone().execute())).subscribe(observer);
+                            Completable completable = Completable.fromAction(() -> body(call.clone().execute()));
+                            (scheduler == null ? completable : completable.subscribeOn(scheduler)).subscribe(observer);
                         }
                     };
                 }
